The commission detail screen shows eight text rows below its head bar, but the binding only exposes them as eight separately named fields. Any screen that fills them from an ordered set of values has to address each field by hand. When fewer values are supplied, it also has to remember to blank the rest, or stale text from an earlier fill stays on screen. The binding should let callers reach a row by its position and fill all rows in one call, with unused rows emptied. The existing inflate and bind entry points must keep working unchanged.

The binding holds a head bar and eight TextView fields, textFirst through textEighth. Each is final and non-null, assigned once in the protected constructor from views the layout has already resolved. Beyond the static inflate and bind entry points and the config accessors, the class offers nothing else. A caller that wants to put content into the rows has to name each field.

That works for a screen whose rows mean fixed things. It is awkward for a screen whose rows are positional, such as a commission detail that arrives as an ordered run of label or value strings. In that case the caller writes eight nearly identical statements. It cannot loop over the rows at all, because there is no ordered handle on them.

The subtler problem is clearing. If one fill uses all eight rows and a later fill supplies only three, a caller that sets just three fields leaves the last five showing old text. Nothing in the binding helps with that. The only remedy today is for every caller to write its own clearing code, and that is easy to forget.

The binding already owns the knowledge that there are exactly eight rows and which order they sit in, since the constructor receives them in that order. The binding is therefore the natural place to keep that order. Duplicating the list in each activity that uses the screen would be worse. CommissionDetailActivity obtains the binding through inflateView, and PayDetailBinding extends the class. Anything added here is available to both without touching either.

My approach has two parts. First, the constructor gathers the eight views, in parameter order, into a private final array right after assigning the named fields. Because the named fields are final and never reassigned, the array cannot drift out of step with them. Second, a small set of instance methods sits on top of that array. getDetailRow(int) returns one row by index. getDetailRows() returns all of them as a read-only list. setDetailTexts takes varargs or a List of CharSequence and fills the rows in order. clearDetailTexts empties every row. A public DETAIL_ROW_COUNT constant of 8 lets callers size their data without hard-coding the number.

I considered deriving the rows at call time by walking the root view's children. I rejected it. It would depend on the layout's nesting and would pick up the head bar or any other TextView in the tree. The constructor arguments are already exactly the eight rows in a known order, so the array built from them is the precise set.

I also considered exposing the array itself. Returning it directly would let a caller overwrite entries and break the mapping, so getDetailRows wraps Arrays.asList in Collections.unmodifiableList. Index access goes through getDetailRow, which checks bounds. A negative index, or one at or beyond the array length, throws IndexOutOfBoundsException with a message naming the index and the valid range 0..7. The caller gets a clear message instead of a bare array exception.

setDetailTexts follows a simple rule. For each row index i from 0 to 7, it calls setText with values[i] when i is below the number of supplied values, and with null otherwise. TextView treats a null text as empty, so unused rows are blanked in the same pass. A null entry inside the array blanks its own row. A null array counts as zero values, which clears everything. clearDetailTexts gets the same result from a call with no arguments, which passes an empty array.

Supplying more values than there are rows is a caller mistake that would otherwise lose data silently. The method therefore throws IllegalArgumentException naming both counts before touching any row. The screen is never left half-filled from a rejected call.

The List overload converts with toArray(new CharSequence[0]) and delegates, so both forms share one set of rules. I mark its parameter non-null on purpose. A bare setDetailTexts(null) is ambiguous between the two overloads whichever way the List parameter is annotated. Keeping the List form non-null means callers who want to clear call clearDetailTexts or pass an empty list. A zero-argument call resolves only to the varargs form, so clearDetailTexts compiles unambiguously.

Here is a concrete example. A caller shows a three-line detail after an earlier eight-line one. Today, setting textFirst to "A", textSecond to "B" and textThird to "C" leaves textFourth through textEighth with whatever the earlier fill wrote. Under the new code, setDetailTexts("A", "B", "C") sets the first three rows to those strings and rows four through eight to empty. getDetailRow(2) returns textThird. getDetailRow(8) throws IndexOutOfBoundsException, and setDetailTexts with nine values throws IllegalArgumentException without changing any row.

Several comments need to change with the code. The class header describes what callers get from the binding, so it gains a sentence about positional access and clearing. The constructor comment says the views are kept in final fields. It stays true, and it now also mentions that the text views are gathered in parameter order into the array behind the new methods. The java.util imports for Arrays, Collections and List are needed for the list accessor and the List overload.

Nothing existing changes meaning. The named fields, the constructor signature, inflateView, inflateViewFrom, inflateViewIn, inflateViewWith, bindView, bindViewWith, setConfig and getConfig keep their signatures and behaviour. PayDetailBinding still calls the same super constructor, so its row array is built the same way. The Kotlin activity's call to inflateView is unaffected. The new members are additive and none of them collides with the config accessors.

A test should check that getDetailRow(i) returns the same instance as the matching named field for every index from 0 to 7. It should check that indexes -1 and 8 throw. It should confirm that a short fill after a long one leaves the trailing rows empty and that a null entry empties only its own row. It should show that nine values are rejected with every row left as it was, and that the list returned by getDetailRows refuses modification.

@@ -2,7 +2,9 @@
  * Holds typed references to the commission detail screen's views (a head bar and eight text views)
  * plus a bindable config value. Callers get an instance from a static inflate method, which
  * inflates R.layout.activity_commission_detail, or from bindView for a view that is already
- * inflated. Each non-deprecated entry point forwards to its deprecated twin with the default
+ * inflated. The eight text views can also be reached by position and filled in one call from
+ * an ordered run of values, with rows past the last value emptied. Each non-deprecated entry
+ * point forwards to its deprecated twin with the default
  * binding component. A concrete subclass must supply setConfig, while getConfig reads back the
  * protected config field they share.
  */
@@ -20,6 +22,10 @@
 import com.evtatro.jzf56.app_config.AppConfigKeys;
 import com.evtatro.jzf56.app_widget.HeadBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityCommissionDetailBinding extends ViewDataBinding {
   @androidx.annotation.NonNull
   public final HeadBar headBar;
@@ -47,14 +53,25 @@
 
   @androidx.annotation.NonNull
   public final TextView textEighth;
+
+  /**
+   * Number of detail rows, textFirst through textEighth.
+   */
+  public static final int DETAIL_ROW_COUNT = 8;
+
+  /**
+   * The detail rows in order, textFirst through textEighth, built once from the final row fields.
+   */
+  private final TextView[] detailRows;
 
   @Bindable
   protected AppConfigKeys config;
 
   /**
    * The view arguments arrive already resolved from the inflated layout and are kept in final
-   * fields, so each reference stays fixed for the life of this binding. _localFieldCount goes
-   * straight to ViewDataBinding.
+   * fields, so each reference stays fixed for the life of this binding. The eight text views are
+   * also gathered, in parameter order, into the array behind getDetailRow and setDetailTexts.
+   * _localFieldCount goes straight to ViewDataBinding.
    */
   protected ActivityCommissionDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, HeadBar headBar, TextView textFirst, TextView textSecond,
@@ -70,6 +87,29 @@
     this.textSixth = textSixth;
     this.textSeventh = textSeventh;
     this.textEighth = textEighth;
+    this.detailRows = new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth,
+        textSixth, textSeventh, textEighth};
+  }
+
+  /**
+   * Returns the detail row at index, counting from 0 for textFirst up to
+   * DETAIL_ROW_COUNT - 1 for textEighth.
+   */
+  @androidx.annotation.NonNull
+  public TextView getDetailRow(int index) {
+    if (index < 0 || index >= detailRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Detail row " + index + " outside 0.." + (detailRows.length - 1));
+    }
+    return detailRows[index];
+  }
+
+  /**
+   * Returns all detail rows in order as a read-only list.
+   */
+  @androidx.annotation.NonNull
+  public List<TextView> getDetailRows() {
+    return Collections.unmodifiableList(Arrays.asList(detailRows));
   }
 
   @androidx.annotation.NonNull
@@ -120,6 +160,36 @@
   }
 
   /**
+   * Fills the detail rows in order from values. Rows without a matching value are cleared, so a
+   * shorter run leaves no stale text behind from an earlier call. A null entry clears its row and
+   * a null array clears every row. More values than rows are rejected before any row changes.
+   */
+  public void setDetailTexts(@androidx.annotation.Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > detailRows.length) {
+      throw new IllegalArgumentException(
+          "Got " + count + " detail values for " + detailRows.length + " rows");
+    }
+    for (int i = 0; i < detailRows.length; i++) {
+      detailRows[i].setText(i < count ? values[i] : null);
+    }
+  }
+
+  /**
+   * List form of setDetailTexts(CharSequence...), with the same ordering and clearing rules.
+   */
+  public void setDetailTexts(@androidx.annotation.NonNull List<? extends CharSequence> values) {
+    setDetailTexts(values.toArray(new CharSequence[0]));
+  }
+
+  /**
+   * Empties every detail row.
+   */
+  public void clearDetailTexts() {
+    setDetailTexts();
+  }
+
+  /**
    * Null is accepted here, so callers of getConfig must handle a null result.
    */
   public abstract void setConfig(@androidx.annotation.Nullable AppConfigKeys config);
